Tapping the delete icon on a checkout address row opens a confirmation each time, even while one is already open. A quick double tap, or a tap on a second row, stacks confirmations on top of each other, and each of them can delete its own address. The "Show remove address dialog" event is also recorded when the fragment has no context and no dialog could be built, so the analytics count dialogs that never appeared. Only one removal confirmation should be open at a time. The event should be recorded only when a dialog really exists. The fragment also needs a way to close a confirmation that is left open when its view goes away.

Today `onRetry` looks up the `Address` at position i in the fragment's `addressChoiceAdapter`. If the item is non-null, it builds a confirmation through `DialogHelper.createConfirmDialog` with a `DeleteAddressClickListener`, stores the result in the shared `ObjectRef`, and then calls `TrackingKt.trackEvent` with "Show remove address dialog" and a "position: " detail. Nothing in the method shows the dialog, so the helper probably shows it as it builds it. Nothing in the method checks whether an earlier confirmation is still on screen either. Every call with a non-null item and a context yields a fresh dialog, and each one carries its own listener bound to its own address.

That is the gap. The listener is attached to the fragment's delete icon, so two quick taps, or taps on two rows, give two open confirmations. The user confirms the top one and may then confirm the one underneath without having meant to. The tracking has a related flaw that the existing comment already admits. When `fragment.getContext()` is null, `dialog` stays null, yet the event is still recorded. The analytics then claim a dialog was shown when none was.

My fix is to have the listener remember the dialog it built last, in a private `activeDialog` field. At the top of `onRetry`, if that dialog is non-null and `isShowing()` is true, the call returns at once. I use `isShowing()` rather than just a null check. The `DeleteAddressClickListener` probably dismisses the dialog through the `ObjectRef` when a button is pressed, and I cannot hook that dismissal without overwriting listeners the helper may have set. Asking the dialog itself whether it is up avoids touching any of that. Once the user answers or cancels, the next tap is accepted again.

I considered dismissing the old dialog and opening the new one in its place. That still lets a stray second tap replace what the user was reading. Ignoring the request is the more conservative choice for a destructive action. I also considered calling `setOnDismissListener` to clear the field, but `createConfirmDialog` probably wires its own handling, and replacing it is riskier than polling `isShowing()`.

The guard sits before the adapter is read. A dropped request therefore neither consults the adapter nor throws on an uninitialized `addressChoiceAdapter`, and the method's doc comment has to say so. For tracking, after `objectRef.element = dialog`, a null dialog now returns before `trackEvent`. Only a dialog that exists is recorded and remembered in `activeDialog`. The comment next to the context check currently says "yet the event is still tracked", which becomes false and must be rewritten. The class header also says a tracking event is recorded unconditionally, so it gets the same correction plus a note that only one dialog is kept open.

Holding the dialog in a field keeps it, and through it a context, alive as long as the listener lives. The fragment owns this listener, so a confirmation left open when the fragment's view is torn down would linger. I add a public `dismissActiveDialog()` that clears the field and dismisses the dialog if it is showing. It is safe to call when nothing is open. The fragment constructs the listener as `AddressRemoveListener(this@CheckoutChooseAddressFragment)`, and that call is unaffected. Wiring the new method into the fragment's view teardown is a follow-up on the fragment side.

Some examples. Position 3 with a context and nothing open behaves the same before and after: a dialog is built and "position: 3" is tracked. A second tap at position 5 while that dialog is up builds a second dialog and tracks "position: 5" today; afterwards nothing happens at all. Position 3 on a detached fragment tracks "position: 3" today with no dialog; afterwards nothing is tracked, and `activeDialog` keeps whatever it held before. A null item at the position still does nothing, as it did.

There are a few edge cases. If `createConfirmDialog` returns a dialog that it does not show, `isShowing()` is false and the guard never blocks. That is harmless, but it means the guard relies on the helper showing the dialog, which I believe it does. After `dismissActiveDialog()` the field is null, so the next tap works normally. The "position: " detail and the event name stay exactly as they are for dialogs that are built, so existing analytics keep matching.

A test should pin down several things. Two consecutive `onRetry` calls while the first dialog reports `isShowing()` build only one dialog and record one event. After the first dialog is dismissed, a second call builds a new one. A null context records no event. A dropped request does not throw even when the adapter is unset. `dismissActiveDialog()` dismisses a showing dialog and is a no-op when called twice.

@@ -1,6 +1,7 @@
 /*
  * Handles a request on one row of the checkout address list. It looks up the address at the given
- * adapter position, builds a delete confirmation dialog for it and records a tracking event. The
+ * adapter position, builds a delete confirmation dialog for it and, once that dialog exists,
+ * records a tracking event. Only one such dialog is kept open at a time. The
  * dialog gets a DeleteAddressClickListener that holds the fragment, the address and a shared
  * ObjectRef. That ref is filled with the dialog only after the dialog is built.
  */
@@ -27,16 +28,29 @@
      */
     public final CheckoutChooseAddressFragment fragment;
 
+    /**
+     * The confirmation dialog built by the last call that had a context, or null before the first
+     * one. While it is still showing, further calls are ignored so that a second tap on a delete
+     * icon cannot stack another confirmation on top of it.
+     */
+    private Dialog activeDialog;
+
     public AddressRemoveListener(CheckoutChooseAddressFragment checkoutChooseAddressFragment) {
         this.fragment = checkoutChooseAddressFragment;
     }
 
     /**
      * Position i indexes the fragment's addressChoiceAdapter. A null item at that position makes
-     * the call do nothing at all, tracking included.
+     * the call do nothing at all, tracking included. The same holds while an earlier confirmation
+     * is still showing: the request is dropped before the adapter is consulted.
      */
     @Override
     public final void onRetry(int i) {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            // A confirmation is already open; a second one would let the same or another address
+            // be queued for deletion behind the first.
+            return;
+        }
         CheckoutChooseAddressFragment fragment = this.fragment;
         CheckoutChooseAddressFragment.Companion companion = CheckoutChooseAddressFragment.Companion;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -54,8 +68,8 @@
                 // holds the dialog only after the assignment further down.
                 Ref.ObjectRef objectRef = new Ref.ObjectRef();
                 Context context = fragment.getContext();
-                // Without a context, as when the fragment is detached, no dialog is built and the
-                // ref ends up holding null, yet the event is still tracked.
+                // Without a context, as when the fragment is detached, no dialog is built, the ref
+                // ends up holding null and nothing is tracked, since no dialog was shown.
                 if (context != null) {
                     DialogHelper dialogHelper = DialogHelper.INSTANCE;
                     String string = fragment.getString(R.string.delete_address_title);
@@ -69,10 +83,27 @@
                     dialog = dialogHelper.createConfirmDialog(context, string, string2, string3, string4, new DeleteAddressClickListener(objectRef, fragment, address), null);
                 }
                 objectRef.element = dialog;
+                if (dialog == null) {
+                    return;
+                }
+                activeDialog = dialog;
                 // The detail string joins the prefix and the position, so position 3 gives
                 // "position: 3".
                 TrackingKt.trackEvent(fragment, "Show remove address dialog", Intrinsics.stringPlus("position: ", Integer.valueOf(i)), null);
             }
         }
     }
+
+    /**
+     * Dismisses the confirmation left open by the last call, if any, and forgets it. Meant for the
+     * fragment to call when its view goes away, so that a confirmation bound to a detached
+     * fragment cannot be acted on. Safe to call when nothing is open.
+     */
+    public final void dismissActiveDialog() {
+        Dialog dialog = this.activeDialog;
+        this.activeDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
